The vacation intersections cell asks its widget for new data immediately on every change of the working period. When the period changes several times in quick succession, each intermediate period gets its own request, although only the last one is of interest. Whoever creates the cell should be able to give an optional delay in milliseconds, so that a burst of changes ends in one request for the final period. A new view must still load at once, and clearing the period must still cause no request. Cells created without a delay must behave exactly as they do now.

The callback registered on `period` calls `updateIntersections` directly from `onPropertyChanged` for every non-null period. When the employee id and the document id are both set, the only thing that holds such a request back is the comparison with the last parameters sent, and that comparison does not help here, because consecutive intermediate periods differ from one another. Each of them therefore goes to the widget as a separate request, and the cell gives its creator no way to say that a period is still settling.

Take a period of 1 to 14 January that has already been requested and then moves to 5 to 18 January in two steps. The first step produces 5 to 14 January, and the present callback requests it. The second step produces 5 to 18 January, and the callback requests that as well. The first of these two requests covers a period that nobody wants to see. If I set a delay of 300 milliseconds and the steps come 100 milliseconds apart, the first step only schedules a request, the second step cancels it and schedules another, and the widget is asked once, for 5 to 18 January, about 300 milliseconds after the second step.

I make the delay a constructor parameter, `requestDelayMillis`, placed last and with a default of zero. `AnnualSectionsFactory` constructs this cell, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. With zero, the new `scheduleUpdate` calls `updateIntersections` synchronously inside the callback, so the timing stays the same for every existing cell. I deliberately do not launch a coroutine with a zero delay, because `Dispatchers.Main` would then post the work to a later pass of the main loop, and even the default case would change.

The alternative is to delay the writes to the period field in the code that owns it. That would hold back everything else bound to the field, while the only expensive reaction is the request made here. The cell also already owns a main-thread scope, which it hands to the widget through `setup`, so a cancellable delayed job fits into it without a handler or any new lifecycle. One thing still has to be checked: if the widget ever cancels that scope, a delayed request would not run, although the widget's own loading would probably stop for the same reason.

Only changes of the period are delayed. The request made while a view holder is being created stays immediate, because the new widget has nothing to show and no burst is in progress. A job may still be waiting at that moment for an earlier view, though. If it were left alone, it would later wake up still holding the old widget, and only the comparison with the last parameters sent would keep it from calling that widget. I therefore cancel the pending job before the first request for the new view.

Clearing the field needs the same care. Today a null period is ignored in the callback, which is enough because nothing is ever waiting. With a delay, a period could be set to 5 to 18 January and cleared 100 milliseconds later. The job would then wake up, read the field as it is at that moment, and send a request without dates. That would break the rule that clearing the field sends no request, so the null branch now cancels whatever is pending.

The delayed job takes no snapshot of the period. It calls `updateIntersections` after the wait, and the check against the last parameters therefore happens at that point. This helps when a period goes from 1 to 14 January to some other value and back again within the delay. Without a delay that sequence costs two requests. With one it costs none, because the final parameters match the last ones sent and the widget already has that data.

The job clears `pendingRequest` just before it makes the request, so the field only ever refers to work that has not yet been sent. All of this assumes that the period is changed on the main thread, which is probably already the case, since the callback calls a view directly. A zero or negative delay takes the immediate path, so an odd value cannot lose a request.

The header comment says that the callback repeats the request on each change, which is no longer the whole story, so I extend it to describe the optional delay. The class KDoc gets a `@property` entry for the new parameter, in Russian like the entries around it.

Tests should use a test main dispatcher with virtual time and a mocked widget. With the default delay, each distinct period should give one request before `set` returns. With 300 milliseconds, two quick changes should give one request carrying the final dates, and nothing should be sent before the time is up. Two further cases matter: a set followed by a clear within the delay sends nothing, and creating a new view while a job is waiting sends one immediate request to the new widget and none to the old one.

@@ -2,7 +2,8 @@
  * A list cell that shows the vacation intersections widget for an employee's working period and
  * asks it for data again whenever the period changes. When a view holder is created, the widget
  * from the layout gets the cell's main-thread coroutine scope, the stored request is cleared and a
- * first request goes out. A callback on the period field then repeats the request on each change.
+ * first request goes out. A callback on the period field then repeats the request on each change,
+ * at once or, when a delay is set, after the period has stayed unchanged for that long.
  * Requests are skipped when the employee id and both dates match the last ones sent. Merging
  * copies the other cell's period, which can fire that callback.
  */
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
 
@@ -39,12 +43,16 @@
  * @property docUuid Идентификатор документа
  * @property period Рабочий период
  * @property paddings Отступы
+ * @property requestDelayMillis Задержка запроса после изменения периода в миллисекундах.
+ * Если за это время период изменится ещё раз, отсчёт начинается заново.
+ * При нулевом или отрицательном значении запрос отправляется сразу
  */
 class IntersectionsCell(
     val userUuid: UUID?,
     val docUuid: UUID?,
     val period: ObservableField<VacationPeriod.Period>,
-    val paddings: Padding = Padding(Padding.PADDING_24, Padding.PADDING_10)
+    val paddings: Padding = Padding(Padding.PADDING_24, Padding.PADDING_10),
+    val requestDelayMillis: Long = 0L
 ) : BaseCell(R.layout.cadres_documents_vacations_cell_intersections),
     ComparableItem<IntersectionsCell>, MergeableItem<IntersectionsCell>, ViewHolderCallback {
 
@@ -57,6 +65,9 @@
     /** Подписка на изменение рабочего периода для текущей вью. */
     private var periodCallback: Observable.OnPropertyChangedCallback? = null
 
+    /** Отложенный запрос, который ещё не отправлен. */
+    private var pendingRequest: Job? = null
+
     // region ViewHolderCallback
     override fun afterCreateViewHolder(parentView: ViewGroup, createdView: View, viewHolder: RecyclerView.ViewHolder) {
         super.afterCreateViewHolder(parentView, createdView, viewHolder)
@@ -66,6 +77,9 @@
         // Clearing the stored parameters forces a request for the new widget, even when the period
         // has not changed since an earlier view.
         lastRequestParams = null
+        // A request still waiting for an earlier view is dropped. The first request for the new
+        // view is never delayed.
+        cancelPendingRequest()
         updateIntersections(intersectionsView)
 
         // Only one callback is kept registered, so a view created earlier no longer receives
@@ -73,9 +87,12 @@
         periodCallback?.let { period.removeOnPropertyChangedCallback(it) }
         periodCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null period is ignored here, so clearing the field sends no request.
                 if ((sender as ObservableField<*>).get() is VacationPeriod.Period) {
-                    updateIntersections(intersectionsView)
+                    scheduleUpdate(intersectionsView)
+                } else {
+                    // Clearing the field sends no request. A waiting one is dropped too, because
+                    // it would read the null period and go out without dates.
+                    cancelPendingRequest()
                 }
             }
         }.also { period.addOnPropertyChangedCallback(it) }
@@ -107,6 +124,31 @@
         val start: LocalDate?,
         val end: LocalDate?
     )
+
+    /**
+     * Обновляет пересечения после изменения периода: сразу или через [requestDelayMillis].
+     */
+    private fun scheduleUpdate(view: VacationIntersection) {
+        cancelPendingRequest()
+        if (requestDelayMillis <= 0) {
+            // Called directly, not through the scope, so the request goes out before the period
+            // setter returns.
+            updateIntersections(view)
+            return
+        }
+        pendingRequest = scope.launch {
+            delay(requestDelayMillis)
+            pendingRequest = null
+            // The period is read only now, so the request carries its latest value.
+            updateIntersections(view)
+        }
+    }
+
+    /** Отменяет отложенный запрос, если он ещё не отправлен. */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
 
     /** @SelfDocumented */
     private fun updateIntersections(view: VacationIntersection) {
